Searching the shop only works when the query is an exact fragment of a group's search key. Typing two words in a different order than the key, such as "red cabin" for a group keyed "Cabin Red", matches nothing, and the grid silently falls back to showing every group. Shoppers should be able to type several words in any order and see the groups that contain all of them.

Today `performFiltering` takes the whole query as one string, lowercases it, and keeps a group only when the lowercased search key contains that exact string. That works for a single fragment like "Ab" against "Cabin". It fails as soon as someone types more than one word in an order the key does not have. Because an empty match list falls back to `itemArray`, the failure is quiet: the shopper sees the full grid and cannot tell the search was understood at all.

I want the query split on whitespace, with a group matching when its key contains every word, in any order and anywhere in the key. Take the query "red cabin" against the key "Cabin Red". Now "cabin red".contains("red cabin") is false, so that group is dropped, and if nothing else matches the full list comes back. With the change the words "red" and "cabin" each appear in "cabin red", so the group is kept. A single-word query gives one word, so "Ab" still matches "Cabin" just as before. I keep this an AND over the words rather than an OR. An OR match would make every extra word widen the result, which goes against the idea of typing more to narrow it down.

The word test goes in a small private static helper at the end of the class. The loop inside the synchronized block stays one readable line, and the anonymous `Filter` can call it without capturing anything. The query is lowercased and split once per filtering pass, not once per group. Only the key is lowercased inside the helper.

Blank input needs care. I trim the query before checking `isEmpty()`. Without that, " ".split("\\s+") would give no words at all, and every key trivially contains all of none. With the trim, a whitespace-only query is treated like an empty one and reuses `itemArray` directly. Before, "   " went through the substring test and showed only keys that contain three spaces, or the full list if none did. Now it always shows the full list. Leading and trailing spaces around real words are also ignored, so " cabin" matches keys that merely contain "cabin". Before, it needed the space too. The fallback to the full list when nothing matches stays as it is. The title row, `publishResults` and the lock on `itemArray` are not involved. The comments above the matching code describe whole-string substring matching and an "empty" query, so they need rewording to cover the word-by-word rule and blank queries.

A test should check that "red cabin" and "cabin red" both keep only the "Cabin Red" group. It should check that "red boat" keeps nothing and so falls back to the full list. It should also check that "   " gives the full list, and that the single-word case "Ab" still matches "Cabin". The fragment shows search text going straight into `getFilter().filter(charSequence)` from the shop screen, so no caller needs to change.

@@ -193,26 +193,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Matching is a case-insensitive substring test on the search key. An empty query,
-                // or one that matches nothing, shows the full list instead of an empty grid. This
-                // runs on a worker thread, so only publishResults changes filteredList.
-                String searchString = charSequence.toString();
+                // Matching is a case-insensitive test on the search key, word by word: the query
+                // is split on whitespace and a group matches when its key contains every word, in
+                // any order. A blank query, or one that matches nothing, shows the full list
+                // instead of an empty grid. This runs on a worker thread, so only publishResults
+                // changes filteredList.
+                String searchString = charSequence.toString().trim();
                 List<GroupModel> resultList;
                 if (searchString.isEmpty()) {
 
-                    // An empty query reuses itemArray itself, not a copy.
+                    // A blank query reuses itemArray itself, not a copy.
                     resultList = itemArray;
                 }
                 else {
 
+                    String[] searchWords = searchString.toLowerCase().split("\\s+");
                     List<GroupModel> matchedArray = new ArrayList<GroupModel>();
                     // The shop refills this list on the main thread under the same lock.
                     synchronized (itemArray) {
                         for (GroupModel model : itemArray) {
 
                             // Both sides are lowercased, e.g. the query "Ab" matches the search
-                            // key "Cabin".
-                            if (model.getSearchKey().toLowerCase().contains(searchString.toLowerCase())) {
+                            // key "Cabin", and "red cab" matches "Cabin Red".
+                            if (matchesAllWords(model.getSearchKey(), searchWords)) {
 
                                 matchedArray.add(model);
                             }
@@ -252,4 +255,21 @@
         // returns for the title before calling this.
         return this.filteredList.get(position - TITLE_VIEW_COUNT);
     }
+
+    /**
+     * True when every word of the query appears somewhere in the search key, in any order. The
+     * words are already lowercased; the key is lowercased here.
+     */
+    private static boolean matchesAllWords(String searchKey, String[] searchWords) {
+
+        String lowerKey = searchKey.toLowerCase();
+        for (String word : searchWords) {
+
+            if (!lowerKey.contains(word)) {
+
+                return false;
+            }
+        }
+        return true;
+    }
 }
